Several paths in the home-screen widget provider leave no trace in logcat. Enabling and disabling the widget log nothing. A tap on the alert button is handled silently. A null id array passed to deletion is dropped without a word. A state that matches none of the rendering branches is pushed as a bare layout, also without a word. If dependency injection fails to supply the updater, the only signal is a generic uninitialized-property exception. We want each of these paths to leave a clear log entry under the existing widget tag, so widget problems can be traced from logs alone.

The provider already logs a few things under the "ttt::widget" tag: onUpdate logs the ids it receives, onDeleted logs its ids, and updateContent logs the ids and state on entry, or notes that the id array is empty. Everything else runs silently. onEnabled and onDisabled call straight into the updater. onReceive matches the click action and calls handleAlertButton, and nothing records that a tap arrived. When onDeleted gets a null array, it skips the updater with no entry, so from the log alone a skipped deletion cannot be told apart from one that never happened.

Two gaps matter most for diagnosis. The first is in getWidgetUsecase. Injection runs lazily the first time the field is null, and if injectWidget leaves it null, the method throws Kotlin's uninitialized-property exception naming only "widgetUsecase". Nothing shows whether injection was attempted on this call or what went wrong. I want one debug line when injection is triggered and one error line just before the throw, saying that injectWidget did not fill the field. The throw itself stays, with its argument, so callers see the same exception as today.

The second gap is the fall-through in updateContent. The closing comment already admits that a state matching none of the branches ends up as a bare layout with no click handlers. The click-target chain ends in an else that only checks ServerDisconnect, so that is where an unknown state lands. If StateWidgetTk gains a new subtype and nobody updates this method, the widget quietly shows layout defaults. A warning in that final else, carrying the ids and the state, makes the gap visible. The comment above updateAppWidget then needs to say the case is logged, or it becomes misleading.

I also considered logging each click-target assignment separately. That would mostly repeat the state, which the entry log already prints. A single line after updateAppWidget, naming the state's simple class name, is more useful: it confirms that the push completed. If updateAppWidget throws, the entry log appears without the "pushed" line, which points at the push itself. I do not wrap the call in a try/catch, because the error handling must stay as it is.

In onReceive, I put the action log after Intrinsics.checkNotNull(intent), since the intent is only known to be non-null from that point. The superclass dispatch keeps running first, unchanged. onReceive also sees the standard widget broadcasts, so at debug level this line shows the full sequence of system updates mixed with taps, which is what I want when tracing. Inside the click branch, a separate line records that the tap is going to handleAlertButton. In onEnabled and onDisabled, the new lines come before the updater call. That way, if getWidgetUsecase throws during injection, the callback that triggered it is already in the log.

Take two examples. A Ready state with connect true for ids {5}: today the log shows "updateContent[[5]]:: state=…" and then nothing. With the new lines it also shows "updateContent[[5]]:: pushed Ready" after the views are handed to the manager. A tap on the alert button: today there is no log entry. With the new lines, the log shows "onReceive action=WidgetTkProvider.click" followed by the handleAlertButton line. A null deletion array produces "onDeleted:: appWidgetIds is null, updater not notified" where today nothing follows the existing "onDeleted null" line.

Edge cases. The empty-ids early return in updateContent already logs and returns before any of the new lines, so it is unaffected. The unknown-state warning only fires when the state is not AlertCountdown, AlertSending, AlertDelivered, Ready, AppNotConfigure or ServerDisconnect; every known state is handled by an earlier branch and will never trigger it. No return values, exceptions, flags or pushed RemoteViews change. The static updateWidgets entry point that WidgetUpdater calls keeps its signature and behaviour.

A test should pin down a few things. With the updater injected, each callback still forwards exactly as before. A missing injection still throws the uninitialized-property exception, now preceded by the error entry. A subclass-free fake state for updateContent still results in one updateAppWidget call with the bare layout, plus the warning. The tag stays "ttt::widget" everywhere, so existing log filters keep working.

@@ -44,13 +44,18 @@
     public final WidgetUpdater getWidgetUsecase() {
         // Injection runs only while the field is still null, so later calls reuse the injected
         // updater.
-        if (this.widgetUsecase == null) AppComponentHolder.Companion.getAppComponent().injectWidget(this);
+        if (this.widgetUsecase == null) {
+            Log.d("ttt::widget", "getWidgetUsecase:: widgetUsecase is null, injecting");
+            AppComponentHolder.Companion.getAppComponent().injectWidget(this);
+        }
         WidgetUpdater widgetUpdater = this.widgetUsecase;
         if (widgetUpdater != null) {
             return widgetUpdater;
         }
         // Kotlin's uninitialized-property exception is thrown here if injection left the field
-        // null, so the return below never runs.
+        // null, so the return below never runs. The failure is logged first so it shows up under
+        // the widget tag.
+        Log.e("ttt::widget", "getWidgetUsecase:: injectWidget left widgetUsecase null");
         Intrinsics.throwUninitializedPropertyAccessException("widgetUsecase");
         return null;
     }
@@ -75,6 +80,7 @@
     @Override
     public void onEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Log.d("ttt::widget", "onEnabled");
         getWidgetUsecase().onUpdateRequested();
     }
 
@@ -82,15 +88,18 @@
     public void onDisabled(Context context) {
         // The system sends this after the last instance of this widget is removed, so there are no
         // ids to pass.
+        Log.d("ttt::widget", "onDisabled");
         getWidgetUsecase().onWidgetsDeleted();
     }
 
     @Override
     public void onDeleted(Context context, int[] iArr) {
         Log.d("ttt::widget", "onDeleted " + Arrays.toString(iArr));
-        // A null id array is skipped without notifying the updater.
+        // A null id array is skipped without notifying the updater; the skip is logged.
         if (iArr != null) {
             getWidgetUsecase().onWidgetsRemoved(iArr);
+        } else {
+            Log.w("ttt::widget", "onDeleted:: appWidgetIds is null, updater not notified");
         }
     }
 
@@ -100,7 +109,9 @@
         // click action is not one of them, so only the check below handles it.
         super.onReceive(context, intent);
         Intrinsics.checkNotNull(intent);
+        Log.d("ttt::widget", "onReceive action=" + intent.getAction());
         if (Intrinsics.areEqual(intent.getAction(), clickAction)) {
+            Log.d("ttt::widget", "onReceive:: alert button tap -> handleAlertButton");
             getWidgetUsecase().handleAlertButton();
         }
     }
@@ -204,11 +215,14 @@
                 remoteViews = remoteViews2;
                 if (Intrinsics.areEqual(stateWidgetTk, StateWidgetTk.ServerDisconnect.INSTANCE)) {
                     remoteViews.setOnClickPendingIntent(IdIds.widget_message, PendingIntent.getActivity(context, 0, ContainerActivity.Companion.intentForMain(context), 201326592));
+                } else {
+                    Log.w("ttt::widget", "updateContent[" + Arrays.toString(iArr) + "]" + ":: unhandled state=" + stateWidgetTk + ", pushing bare layout");
                 }
             }
             // Every id receives the same RemoteViews. A state matching none of the branches
-            // arrives here as a bare layout with no click handlers.
+            // arrives here as a bare layout with no click handlers, after the warning above.
             appWidgetManager.updateAppWidget(iArr, remoteViews);
+            Log.d("ttt::widget", "updateContent[" + Arrays.toString(iArr) + "]" + ":: pushed " + stateWidgetTk.getClass().getSimpleName());
         }
     }
 }
